A voice post that has no attachment still looks playable in the list. Its card shows a play icon, and a recycled row also keeps the clip length of whichever post used the row before. Such a card should show only its default cover, with no play icon and no length. Rows that do have a clip must keep showing both, including after reuse, so readers are not misled.

When a voice post has no attachment, convert takes an early branch. It restores the default sizes, puts group_bg_audio_default into iv_single_voice, clears ivItemVideoBg and returns. The text of tvItemVideoDuration is set only further down, from voice.duration, so a row that takes the early return never touches that label. The listener that opens the preview is also attached only after that point. The card therefore keeps its playback decoration although there is no clip behind it.

The wrong length comes from view recycling. Suppose a row is bound to a post whose clip length is formatted as 00:42, and the same row is then reused for a post without attachments. With the present lines the cover and background are replaced, but the label still reads 00:42, which belongs to the earlier post. On a freshly inflated row the label holds whatever the layout gives it, and the play icon still suggests something to play. With the new lines the second bind makes both ivVoicePlayIcon and tvItemVideoDuration invisible, so only the default cover remains.

Writing an empty string into the label would remove the stale length, but the play icon would still promise a clip, and any background on the label would stay as an empty shape. Hiding both views deals with the whole symptom. I choose INVISIBLE over GONE because other views in the card may be positioned relative to these two, and INVISIBLE keeps their space. The two views always change together, so one small private function sets both. That way the branch that hides them and the path that shows them cannot drift apart.

Hiding creates its own recycling hazard: a row that was hidden for an empty post must show its icon and length again when a post with a clip reuses it. For that reason the normal path sets both views to VISIBLE right after it writes the length, on every bind. Taking the example in reverse, a row first bound without attachments and then bound to the 00:42 clip ends up with the icon and 00:42 visible. This assumes that both views are visible by default in the two item layouts, which is probably so but should be checked. Nothing changes in how the length is formatted or in when the preview opens, and JavaPostDetailActivity and JavaPostListFragment go on constructing the delegate with the same two arguments.

A test should reuse one ViewHolder across binds. Binding a post with a clip and then one with an empty attachment list should leave both views INVISIBLE, and a null list should give the same result. Binding a post with a clip again should make both VISIBLE, with the label showing the new post's length. Running the sequence in both directions matters, because a check on a fresh row alone would miss a forgotten restore.

@@ -67,6 +67,9 @@
             emptyCard.layoutParams = emptyCard.layoutParams.apply { height = mDefaultViewHeight }
             holder.setImageResource(R.id.iv_single_voice, R.drawable.group_bg_audio_default)
             holder.getView<ImageView>(R.id.ivItemVideoBg).setImageDrawable(null)
+            // There is no clip to play, and a recycled view may still carry the previous post's
+            // length, so the play icon and the length are both hidden.
+            setPlaybackViewsVisible(holder, false)
             return
         }
         // Only the first attachment is used.
@@ -107,6 +110,8 @@
         // TimeUtils.timeStamp2Date formats the length, the same formatter VoiceShowPlaybackUi uses
         // for its countdown.
         holder.setText(R.id.tvItemVideoDuration, TimeUtils.timeStamp2Date(duration))
+        // The row may have been hidden by an earlier bind without an attachment.
+        setPlaybackViewsVisible(holder, true)
 
         //点击卡片打开预览页面
         cardVideo.setOnClickListener(object : NoDoubleClickListener() {
@@ -152,6 +157,18 @@
     }
 
     /**
+     * 显示或隐藏播放图标和时长
+     * @param holder
+     * @param visible
+     */
+    private fun setPlaybackViewsVisible(holder: ViewHolder, visible: Boolean) {
+        // INVISIBLE keeps the space of both views, so nothing else in the card shifts.
+        val visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        holder.getView<View>(R.id.ivVoicePlayIcon).visibility = visibility
+        holder.getView<View>(R.id.tvItemVideoDuration).visibility = visibility
+    }
+
+    /**
      * 跳转预览播放
      * @param item
      * @param attachment
